The message model spells out its column names in four separate places: the table definition, the select list, the values written on save and the positional reads that turn rows into objects. The reads depend on each column's position, and only a comment ties that order to the select list. Renaming, reordering or adding a column means updating every copy by hand, and a mismatch corrupts fields without any error. I want each column name written once, and rows read by name rather than by position. Stored data, queries, ordering and all caller-visible results stay exactly the same.

Today the class names its eight columns in four independent spots. The `COLUMNS` string lists them for every select. The `CREATE TABLE` statement in `getDb` lists them again with their types. `save` repeats all of them except `id` as the keys of its `ContentValues`. `query` then reads them back by position, from 0 for `id` through 7 for `insertedBy`. The table name `message` also appears as a literal in the create statement, in `insert`, in `update` and in both select strings.

The weakest link is the positional read. The doc comment on `COLUMNS` admits it: the order there fixes the indices `query` reads, and both have to change together. Nothing enforces this. Suppose someone swaps `type` and `message` in `COLUMNS` and leaves `query` alone. Every row then comes back with the text in `type` and the numeric type code in `message`. That fails silently. The adapter splits `message.message` on a pipe and branches on the type, so the damage would show up far from its cause. The other copies can drift as well. A misspelt key in `save` produces a failed write, and `insert` hides a failed write by returning -1.

I want each identifier written once, as a private constant, and the readers located by name. I will add a `TABLE` constant and one `COL_` constant per column. `COLUMNS` becomes a concatenation of those constants. The create statement, the `ContentValues` keys, the `insert` and `update` calls, and both select strings are all built from them. In `query`, each column index is looked up once per cursor with `getColumnIndexOrThrow` before the loop, and each field is read through its looked-up index. Once reads go by name, the order of `COLUMNS` no longer matters, so the comment on it has to change. I will replace it with one saying the order is free.

A generic column-descriptor table or an enum that maps names to field setters would also remove the duplication. For eight plain fields that adds more machinery than it saves, and it would fight the class's style of public fields and direct assignment. Moving the `ContentValues` building into its own helper doesn't help either, because it has only one user. Plain string constants keep each site readable and put one definition behind all of them.

The generated SQL must not change, because existing databases were created from it. `CREATE TABLE IF NOT EXISTS` is a no-op on an existing table, so a different column name would not migrate anything. Every later insert or select against the new name would fail instead. I will assemble the create statement so it concatenates to exactly the old text. Expanded with the constants, it reads `CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY AUTOINCREMENT, remoteId INTEGER, self INTEGER, type TEXT, message TEXT, imageUrl TEXT, sentTimestamp INTEGER, insertedBy INTEGER)`. That is character for character what the literal produces today, including the single spaces after each comma.

The same check applies to the reads. `getAll` currently sends `SELECT id, remoteId, self, type, message, imageUrl, sentTimestamp, insertedBy FROM message ORDER BY sentTimestamp, id`. Built from the constants, `COLUMNS` expands to the same comma-and-space list. The `FROM`, `ORDER BY` and the comma between `sentTimestamp` and `id` are kept verbatim, so the same string reaches `rawQuery`. The tie-breaking comment about equal timestamps falling back to id order stays true. For `getByRemoteId("42")`, the query is `... FROM message WHERE remoteId = ?` with the argument `42`, both before and after. The first returned row is still the one picked, or null when the list is empty.

Take a row with id 5, remoteId 42, self 1, type "10", message "a|b", imageUrl "u", sentTimestamp 1700000000000 and insertedBy 1. Today `query` reads `getLong(0)`, which gives 5, then `getLong(1)`, which gives 42, and so on down to `getInt(7)`, which gives 1. With the change, `getColumnIndexOrThrow("id")` returns 0 for this select list, "remoteId" returns 1, and so on. The calls resolve to the same indices and fill the fields with the same values. The only difference appears if the select list is rearranged. Today that scrambles fields. Afterwards the indices follow the names and the object comes out the same.

`getColumnIndexOrThrow` adds one new failure mode: an `IllegalArgumentException` when a name is missing from the cursor. `query` is private, and both of its callers select `COLUMNS`, which contains every name looked up. So the exception cannot occur through today's paths. It would only fire if someone dropped a column from the select list. I would rather have it throw in that case than fill a field from the wrong column, as `getLong` or `getString` would on a mismatched index. I will look the indices up once, outside the `while` loop, so there is no per-row name lookup.

In `save`, the keys become the constants. The insert and update target `TABLE`, and the update's where clause becomes `COL_ID + " = ?"`, which is the same `id = ?` as before. The id-0-means-new rule, the -1 return from `insert`, and the listener read into a local and run after the write all stay as they are. Callers such as the download listener, which sets `type` to "10" and calls `save`, keep updating the same row and still trigger the same reload through the listener.

The table name deserves a note. The table and one of its columns are both called `message`. With separate `TABLE` and `COL_MESSAGE` constants that overlap stops being something a reader has to untangle: each use site says which one it means. Renaming either one later is then a single-line change. That still requires a migration, which this change does not attempt.

Public fields, method names and signatures stay untouched: `getAll`, `getByRemoteId(String)`, `save` and `setChangeListener`. The activity, the adapter, the storage factory, the video plugin and the tests compile and behave as before. `getDb` keeps its reopen-on-context-change logic and its synchronization. Only its create string is now assembled from constants.

A test should pin down the round trip. Save a message with every field set to a distinct value, read it back through `getAll` and through `getByRemoteId`, and assert that each field matches. That catches any key or reader mismatch. A second case should save two messages with equal `sentTimestamp` and assert that `getAll` returns them in id order. That confirms the rebuilt order clause still breaks ties the same way.

@@ -22,11 +22,20 @@
  */
 public class OneOnOneMessage {
 
-	/**
-	 * This order fixes the indices that query reads, 0 for id through 7 for insertedBy; change
-	 * both together.
-	 */
-	private static final String COLUMNS = "id, remoteId, self, type, message, imageUrl, sentTimestamp, insertedBy";
+	private static final String TABLE = "message";
+
+	private static final String COL_ID = "id";
+	private static final String COL_REMOTE_ID = "remoteId";
+	private static final String COL_SELF = "self";
+	private static final String COL_TYPE = "type";
+	private static final String COL_MESSAGE = "message";
+	private static final String COL_IMAGE_URL = "imageUrl";
+	private static final String COL_SENT_TIMESTAMP = "sentTimestamp";
+	private static final String COL_INSERTED_BY = "insertedBy";
+
+	/** The columns every read selects; query finds each one by name, so their order here is free. */
+	private static final String COLUMNS = COL_ID + ", " + COL_REMOTE_ID + ", " + COL_SELF + ", " + COL_TYPE + ", "
+			+ COL_MESSAGE + ", " + COL_IMAGE_URL + ", " + COL_SENT_TIMESTAMP + ", " + COL_INSERTED_BY;
 
 	private static SQLiteDatabase db;
 	private static Context dbContext;
@@ -51,8 +60,10 @@
 		// alone.
 		if (db == null || dbContext != context) {
 			db = context.openOrCreateDatabase("chat.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS message (id INTEGER PRIMARY KEY AUTOINCREMENT, remoteId INTEGER,"
-					+ " self INTEGER, type TEXT, message TEXT, imageUrl TEXT, sentTimestamp INTEGER, insertedBy INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_REMOTE_ID + " INTEGER, " + COL_SELF + " INTEGER, " + COL_TYPE + " TEXT, " + COL_MESSAGE
+					+ " TEXT, " + COL_IMAGE_URL + " TEXT, " + COL_SENT_TIMESTAMP + " INTEGER, " + COL_INSERTED_BY
+					+ " INTEGER)");
 			dbContext = context;
 		}
 		return db;
@@ -65,19 +76,19 @@
 	/** Inserts a new message (id 0) or updates the stored one. */
 	public void save() {
 		ContentValues values = new ContentValues();
-		values.put("remoteId", remoteId);
-		values.put("self", self);
-		values.put("type", type);
-		values.put("message", message);
-		values.put("imageUrl", imageUrl);
-		values.put("sentTimestamp", sentTimestamp);
-		values.put("insertedBy", insertedBy);
+		values.put(COL_REMOTE_ID, remoteId);
+		values.put(COL_SELF, self);
+		values.put(COL_TYPE, type);
+		values.put(COL_MESSAGE, message);
+		values.put(COL_IMAGE_URL, imageUrl);
+		values.put(COL_SENT_TIMESTAMP, sentTimestamp);
+		values.put(COL_INSERTED_BY, insertedBy);
 		// An id of 0 marks an unsaved message. insert returns the new row id, or -1 on failure,
 		// and a nonzero id makes later saves update that row.
 		if (id == 0) {
-			id = getDb().insert("message", null, values);
+			id = getDb().insert(TABLE, null, values);
 		} else {
-			getDb().update("message", values, "id = ?", new String[] { String.valueOf(id) });
+			getDb().update(TABLE, values, COL_ID + " = ?", new String[] { String.valueOf(id) });
 		}
 		// Read once into a local, so a listener cleared on another thread between the check and
 		// the call is never run as null.
@@ -90,13 +101,14 @@
 	/** All stored messages, oldest first. */
 	public static List<OneOnOneMessage> getAll() {
 		// Messages with equal sentTimestamp fall back to insertion order by id.
-		return query("SELECT " + COLUMNS + " FROM message ORDER BY sentTimestamp, id", new String[0]);
+		return query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY " + COL_SENT_TIMESTAMP + ", " + COL_ID,
+				new String[0]);
 	}
 
 	/** The stored message with that remote id, or null. */
 	public static OneOnOneMessage getByRemoteId(String remoteId) {
-		List<OneOnOneMessage> found = query("SELECT " + COLUMNS + " FROM message WHERE remoteId = ?",
-				new String[] { remoteId });
+		List<OneOnOneMessage> found = query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + COL_REMOTE_ID
+				+ " = ?", new String[] { remoteId });
 		// Several rows can share a remote id; the first row the database returns is used.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -105,16 +117,26 @@
 		List<OneOnOneMessage> messages = new ArrayList<OneOnOneMessage>();
 		Cursor c = getDb().rawQuery(sql, args);
 		try {
+			// Each index is looked up by name once per query, so the select list and these reads
+			// cannot drift apart.
+			int idIndex = c.getColumnIndexOrThrow(COL_ID);
+			int remoteIdIndex = c.getColumnIndexOrThrow(COL_REMOTE_ID);
+			int selfIndex = c.getColumnIndexOrThrow(COL_SELF);
+			int typeIndex = c.getColumnIndexOrThrow(COL_TYPE);
+			int messageIndex = c.getColumnIndexOrThrow(COL_MESSAGE);
+			int imageUrlIndex = c.getColumnIndexOrThrow(COL_IMAGE_URL);
+			int sentTimestampIndex = c.getColumnIndexOrThrow(COL_SENT_TIMESTAMP);
+			int insertedByIndex = c.getColumnIndexOrThrow(COL_INSERTED_BY);
 			while (c.moveToNext()) {
 				OneOnOneMessage m = new OneOnOneMessage();
-				m.id = c.getLong(0);
-				m.remoteId = c.getLong(1);
-				m.self = c.getInt(2);
-				m.type = c.getString(3);
-				m.message = c.getString(4);
-				m.imageUrl = c.getString(5);
-				m.sentTimestamp = c.getLong(6);
-				m.insertedBy = c.getInt(7);
+				m.id = c.getLong(idIndex);
+				m.remoteId = c.getLong(remoteIdIndex);
+				m.self = c.getInt(selfIndex);
+				m.type = c.getString(typeIndex);
+				m.message = c.getString(messageIndex);
+				m.imageUrl = c.getString(imageUrlIndex);
+				m.sentTimestamp = c.getLong(sentTimestampIndex);
+				m.insertedBy = c.getInt(insertedByIndex);
 				messages.add(m);
 			}
 		} finally {
